The severity columns (Unknown, Normal, Warning, Minor, Major, Critical) are spelled out by hand in three of the rendered tables. Each table repeats the same header cells with their colours, the same six data cells read by fixed position, and a hard-coded "7" for the width of the Related Indications heading. Changing a colour, renaming a level or adding one means touching nine places that can silently drift apart. Please define the severity set once and have all three tables draw their headers, heading span and cells from it. The generated output must stay exactly as it is today.

Three of the render methods in StatisticManager, getTopAgentsHTML, getAgentDetailsHTML and getTopPoliciesHTML, each build a two-row header. The first row has a "Related Indications" cell with colspan='7'. The second row has a grey "Total" cell followed by six coloured cells, one per severity. In every data row the same methods then append six right-aligned cells, taking values from indices 0 to 5 of a List<Integer> in that fixed order. In the agents table that list is currSevArr. In the agent details and top policies tables it is severities. The names, the colours, the count of six and the derived span of seven exist only as literals, repeated three times each.

Nothing is broken today, because the three copies happen to agree. The weakness is structural. The column order in the header and the index order in the data cells are two separate hand-written sequences in each method. The number 7 is a third fact that depends on both. If someone introduces a new level, or reorders two colours in one table and forgets another, the header and the body disagree and nothing in the code points it out. The agents table even carries a comment explaining that the 7 means Total plus the six severities. That comment is a sign the number needs explaining, because it is not derived from anything.

I want one definition of the severity columns that all three tables read from. I will add two private static final arrays next to DESCENDING. SEVERITY_NAMES holds the six labels in stored-count order, and SEVERITY_COLORS holds the matching header colours, starting with #C0C0C0 for Unknown. Parallel arrays fit the file's style better than a new enum or nested class. The file already keeps a static String constant for the sort direction and builds everything else from plain strings. A small enum would also work, but it adds a type that no caller needs. All I need is an ordered list of label and colour pairs.

Two private helpers then do the repeated work. appendIndicationHeaderCells writes the grey Total cell and loops over the arrays to write each coloured severity cell. appendSeverityCells loops over SEVERITY_NAMES.length and appends counts.get(i) inside the same "<td align=right valign=top>" wrapper every table uses today. The Related Indications heading in each table is written as colspan SEVERITY_NAMES.length + 1. With six names that is 7, so the span now follows the array instead of being a separate fact to keep in sync.

I am deliberately leaving the Total data cell out of appendSeverityCells. The three tables write that cell with different attributes. The agents table uses "<td nowrap='nowrap' align=right>", while the two policy tables use "<td align=right valign=top nowrap='nowrap'>". Folding it into the helper would either change one table's markup or force a parameter whose only purpose is to preserve that difference. The header Total cell is identical in all three, "<td bgcolor='#C0C0C0'><b>Total</b></td>", so it belongs in the header helper. The ID and Agent Name header cells stay inline in getTopAgentsHTML because only that table has them.

The output must be byte-for-byte unchanged, so I compare the pieces carefully. The old Normal header cell is "<td bgcolor='#A6DF73'><b>Normal</b></td>". The helper appends "<td bgcolor='", then "#A6DF73", then "'><b>", then "Normal", then "</b></td>", which concatenates to the same text. The same holds for the other five, including Unknown with its grey colour. The span is StringBuffer.append(int) of 6 + 1, which writes "7", so the heading is still "<td colspan='7'><b>Related Indications</b></td>". The second header row's opening tag, with its attributes, is untouched in every method, and so are the rowspan cells around it.

For the data cells I take a concrete row. Say an agent's getSevCountGlobal returns [0, 4, 2, 1, 0, 3]. Today getTopAgentsHTML appends currSevArr.get(0) through get(5) as six cells: 0, 4, 2, 1, 0, 3, each wrapped as "<td align=right valign=top>…</td>". With the helper, the loop runs i from 0 to 5 and appends counts.get(i) with the same wrapper, so the sequence is identical. Both the old code and the new code pass an Integer to append(Object). A null element therefore still renders as the text "null", not as an exception.

Failure behaviour stays the same too. The existing comment in getTopAgentsHTML says a list with fewer than six counts makes get throw IndexOutOfBoundsException, and that remains true. The helper loops to SEVERITY_NAMES.length, which is six, so [1, 2, 3] fails at counts.get(3) exactly as before. The partial buffer is discarded in both cases because the exception escapes the method. A list longer than six still has its extra entries ignored. A null list still throws NullPointerException, now inside the helper rather than at the first inline get.

One comment in getAgentDetailsHTML becomes inaccurate. It says policiesWithSev must hold at least six counts "or the severities.get calls below throw", but those calls no longer sit in that loop. I will reword it to say the severity cells written below throw. That comment is only a few lines above the cell block, so both fit in one change. I will also rewrite the colspan comment in getTopAgentsHTML. The span is no longer a literal 7, but it is still seven with today's six levels, and the total of ten columns still holds.

I am not touching getPolicyDetailsHTML. Its header is about condition IDs and names, with a single indications count, so there is no severity set to share. Dragging it in would be scope creep. The public signatures also stay as they are. The statistics code calls getTopAgentsHTML, getAgentDetailsHTML, getTopPoliciesHTML and getPolicyDetailsHTML with the same arguments and gets the same strings back. All the additions are private, so no caller can start depending on them.

There is one new invariant: the two arrays must have the same length. I document that on the constants rather than checking it at runtime. They are private static literals edited in one place, so a mismatch would show up the first time any table rendered, not in some rare data-dependent path. Having appendIndicationHeaderCells index SEVERITY_COLORS with the same i it uses for SEVERITY_NAMES keeps the pairing obvious to anyone who edits them.

A test should pin down that nothing observable changed. For each of the three methods, it should build a StatisticManager with null resolvers and set small maps through addAgentStatistic and addPolicyStatistic. One agent with global counts [0, 4, 2, 1, 0, 3] and one policy with similar counts and two conditions is enough. The test then asserts the full returned string against the exact text the current code produces, including colspan='7' and the six coloured header cells in order. A second case should feed a five-element severity list and expect IndexOutOfBoundsException from getTopAgentsHTML. That keeps the documented failure contract from loosening quietly if someone later bounds the loop by the list size.

With this in place, changing a colour or a label is a single change to an array literal. Adding a seventh level means adding one name and one colour, after which every header, span and data row widens in step. The only remaining requirement is that the statistic lists supply the extra count, and the existing comments already tie that to header order.

@@ -43,6 +43,14 @@
 	private static String DESCENDING = "DESCENDING";
 	
 	/**
+	 * Severity columns in the order the statistic lists store their counts, index 0 first. The
+	 * names head the columns and the colours fill their header cells; both arrays must have the
+	 * same length. The Related Indications heading spans one column per name plus Total.
+	 */
+	private static final String[] SEVERITY_NAMES = { "Unknown", "Normal", "Warning", "Minor", "Major", "Critical" };
+	private static final String[] SEVERITY_COLORS = { "#C0C0C0", "#A6DF73", "#8BA3C7", "#EFE61E", "#E6AA68", "#FF3738" };
+	
+	/**
 	 * A single instance is shared by every escapeText call.
 	 */
 	private EscapeChars m_escapeCharacters = null;
@@ -132,23 +140,18 @@
 		sbTopAgents.append( "var topAgentsHTML=\"" );
 		sbTopAgents.append("<table id=TOP_A_TABLE width='100%' border=1 bordercolor='#C0C0C0' rules='groups' cellpadding='2'>");
 		sbTopAgents.append("<tbody>").append( "<tr align=left valign=center bgcolor='#C0C0C0'>" );
-		// Colspan 2 covers the ID and name columns, and colspan 7 covers Total plus the six
-		// severities. With Related Policies spanning both header rows, that makes 10 columns.
+		// Colspan 2 covers the ID and name columns, and the Related Indications cell spans Total
+		// plus one column per entry of SEVERITY_NAMES, 7 with the six severities. With Related
+		// Policies spanning both header rows, that makes 10 columns.
 		sbTopAgents.append("<td  colspan='2'><b>Top ").append(topCount).append(" Agents</b></td>");
-		sbTopAgents.append("<td colspan='7'><b>Related Indications</b></td>");
+		sbTopAgents.append("<td colspan='").append(SEVERITY_NAMES.length + 1).append("'><b>Related Indications</b></td>");
 		sbTopAgents.append("<td rowspan='2'><b>Related<br>Policies</b></td>");
 		sbTopAgents.append( "</tr>" );
 		
 		sbTopAgents.append( "<tr align=left valign=center bgcolor='#C0C0C0'>" ); 
 		sbTopAgents.append( "<td bgcolor='#C0C0C0'><b>ID</b></td>" );
 		sbTopAgents.append( "<td bgcolor='#C0C0C0'><b>Agent Name</b></td>" );
-		sbTopAgents.append( "<td bgcolor='#C0C0C0'><b>Total</b></td>" );
-		sbTopAgents.append( "<td bgcolor='#C0C0C0'><b>Unknown</b></td>" );
-		sbTopAgents.append( "<td bgcolor='#A6DF73'><b>Normal</b></td>" );
-		sbTopAgents.append( "<td bgcolor='#8BA3C7'><b>Warning</b></td>" );
-		sbTopAgents.append( "<td bgcolor='#EFE61E'><b>Minor</b></td>" );
-		sbTopAgents.append( "<td bgcolor='#E6AA68'><b>Major</b></td>" );
-		sbTopAgents.append( "<td bgcolor='#FF3738'><b>Critical</b></td>" );
+		appendIndicationHeaderCells( sbTopAgents );
 		sbTopAgents.append( "</tr>" );
 		sbTopAgents.append("</tbody>");
 		
@@ -186,12 +189,7 @@
 			sbTopAgents.append( "<td nowrap='nowrap' align=left>" ).append( escapeText(agentID) ).append( "</td>" );
 			sbTopAgents.append( "<td nowrap='nowrap' align=left>" ).append( escapeText(agentName) ).append( "</td>" );
 			sbTopAgents.append( "<td nowrap='nowrap' align=right>" ).append( relIndications ).append( "</td>" );
-			sbTopAgents.append( "<td align=right valign=top>" ).append( currSevArr.get(0) ).append( "</td>" );
-			sbTopAgents.append( "<td align=right valign=top>" ).append( currSevArr.get(1) ).append( "</td>" );
-			sbTopAgents.append( "<td align=right valign=top>" ).append( currSevArr.get(2) ).append( "</td>" );
-			sbTopAgents.append( "<td align=right valign=top>" ).append( currSevArr.get(3) ).append( "</td>" );
-			sbTopAgents.append( "<td align=right valign=top>" ).append( currSevArr.get(4) ).append( "</td>" );
-			sbTopAgents.append( "<td align=right valign=top>" ).append( currSevArr.get(5) ).append( "</td>" );
+			appendSeverityCells( sbTopAgents, currSevArr );
 			sbTopAgents.append( "<td nowrap='nowrap' align=right>" ).append( relPolicies ).append( "</td>" );
 			sbTopAgents.append( "</tr>" );
 		}
@@ -228,18 +226,12 @@
 		sbAgentDetails.append("<tbody>").append("<tr align=left valign=center bgcolor='#C0C0C0'>");
 		// The heading count is the list size, so five entries produce "Top 5 Policies".
 		sbAgentDetails.append("<td rowspan='2'><b>Top ").append(topPolCount).append(" Policies</b></td>");
-		sbAgentDetails.append("<td colspan='7'><b>Related Indications</b></td>");
+		sbAgentDetails.append("<td colspan='").append(SEVERITY_NAMES.length + 1).append("'><b>Related Indications</b></td>");
 		sbAgentDetails.append("<td rowspan='2'><b>Related<br>Conditions</b></td>");
 		sbAgentDetails.append("</tr>");
 		
 		sbAgentDetails.append("<tr align=left>");
-		sbAgentDetails.append( "<td bgcolor='#C0C0C0'><b>Total</b></td>" );
-		sbAgentDetails.append( "<td bgcolor='#C0C0C0'><b>Unknown</b></td>" );
-		sbAgentDetails.append( "<td bgcolor='#A6DF73'><b>Normal</b></td>" );
-		sbAgentDetails.append( "<td bgcolor='#8BA3C7'><b>Warning</b></td>" );
-		sbAgentDetails.append( "<td bgcolor='#EFE61E'><b>Minor</b></td>" );
-		sbAgentDetails.append( "<td bgcolor='#E6AA68'><b>Major</b></td>" );
-		sbAgentDetails.append( "<td bgcolor='#FF3738'><b>Critical</b></td>" );
+		appendIndicationHeaderCells( sbAgentDetails );
 		sbAgentDetails.append( "</tr>" );
 		
 		sbAgentDetails.append("</tbody>");
@@ -252,7 +244,7 @@
 			// Counts are read from this agent's AStatisticClass, not from m_policyStats.
 			int relIndications = aStats.getMessageCount(policyName);
 			// policiesWithSev must contain every listed policy with at least six counts, or the
-			// severities.get calls below throw.
+			// severity cells written below throw.
 			List<Integer> severities = policiesWithSev.get(policyName);
 			Map<String, Integer> conditions = aStats.getConditions(policyName);
 			// The column shows how many distinct condition keys exist, not the sum of their
@@ -262,12 +254,7 @@
 			sbAgentDetails.append( "<tr>" );
 			sbAgentDetails.append( "<td align=left valign=top nowrap='nowrap'>" ).append( escapeText(policyName) ).append( "</td>" );
 			sbAgentDetails.append( "<td align=right valign=top nowrap='nowrap'>" ).append( relIndications ).append( "</td>" );
-			sbAgentDetails.append( "<td align=right valign=top>" ).append( severities.get(0) ).append( "</td>" );
-			sbAgentDetails.append( "<td align=right valign=top>" ).append( severities.get(1) ).append( "</td>" );
-			sbAgentDetails.append( "<td align=right valign=top>" ).append( severities.get(2) ).append( "</td>" );
-			sbAgentDetails.append( "<td align=right valign=top>" ).append( severities.get(3) ).append( "</td>" );
-			sbAgentDetails.append( "<td align=right valign=top>" ).append( severities.get(4) ).append( "</td>" );
-			sbAgentDetails.append( "<td align=right valign=top>" ).append( severities.get(5) ).append( "</td>" );
+			appendSeverityCells( sbAgentDetails, severities );
 			sbAgentDetails.append( "<td align=right valign=top nowrap='nowrap'>" ).append( relConditions ).append( "</td>" );
 			sbAgentDetails.append("</tr>");
 		}
@@ -292,18 +279,12 @@
 		sbTopPolicies.append("<table id=TOP_P_TABLE width='100%' border=1 bordercolor='#C0C0C0' rules='groups' cellpadding='2'>");
 		sbTopPolicies.append("<tbody>").append( "<tr align=left valign=center bgcolor='#C0C0C0'>" );
 		sbTopPolicies.append("<td rowspan='2'><b>Global Top ").append(topPolCount).append(" Polcies</b></td>");
-		sbTopPolicies.append("<td colspan='7'><b>Related Indications</b></td>");
+		sbTopPolicies.append("<td colspan='").append(SEVERITY_NAMES.length + 1).append("'><b>Related Indications</b></td>");
 		sbTopPolicies.append("<td rowspan='2'><b>Related<br>Conditions</b></td>");
 		sbTopPolicies.append( "</tr>" );
 		
 		sbTopPolicies.append( "<tr align=left valign=center bgcolor='#C0C0C0'>" ); 
-		sbTopPolicies.append("<td bgcolor='#C0C0C0'><b>Total</b></td>");
-		sbTopPolicies.append("<td bgcolor='#C0C0C0'><b>Unknown</b></td>");
-		sbTopPolicies.append("<td bgcolor='#A6DF73'><b>Normal</b></td>");
-		sbTopPolicies.append("<td bgcolor='#8BA3C7'><b>Warning</b></td>");
-		sbTopPolicies.append("<td bgcolor='#EFE61E'><b>Minor</b></td>");
-		sbTopPolicies.append("<td bgcolor='#E6AA68'><b>Major</b></td>");
-		sbTopPolicies.append("<td bgcolor='#FF3738'><b>Critical</b></td>");
+		appendIndicationHeaderCells( sbTopPolicies );
 		sbTopPolicies.append("</tr>");
 		sbTopPolicies.append("</tbody>");
 		
@@ -328,12 +309,7 @@
 			sbTopPolicies.append("onclick='updatePolicyDetails(this);'>");
 			sbTopPolicies.append( "<td align=left valign=top nowrap='nowrap'>" ).append( escapeText(policyName) ).append( "</td>" );
 			sbTopPolicies.append( "<td align=right valign=top nowrap='nowrap'>" ).append( relIndications ).append( "</td>" );
-			sbTopPolicies.append( "<td align=right valign=top>" ).append( severities.get(0) ).append( "</td>" );
-			sbTopPolicies.append( "<td align=right valign=top>" ).append( severities.get(1) ).append( "</td>" );
-			sbTopPolicies.append( "<td align=right valign=top>" ).append( severities.get(2) ).append( "</td>" );
-			sbTopPolicies.append( "<td align=right valign=top>" ).append( severities.get(3) ).append( "</td>" );
-			sbTopPolicies.append( "<td align=right valign=top>" ).append( severities.get(4) ).append( "</td>" );
-			sbTopPolicies.append( "<td align=right valign=top>" ).append( severities.get(5) ).append( "</td>" );
+			appendSeverityCells( sbTopPolicies, severities );
 			sbTopPolicies.append( "<td align=right valign=top nowrap='nowrap'>" ).append( relConditions ).append( "</td>" );
 			sbTopPolicies.append( "</tr>" );
 		}
@@ -400,6 +376,34 @@
 		sbPoliciesDetails.append("\";");
 		
 		return sbPoliciesDetails.toString();
+	}
+	
+	/**
+	 * Writes the indication cells of the second header row: the grey Total cell, then one cell
+	 * per entry of SEVERITY_NAMES with the colour at the same index of SEVERITY_COLORS. The
+	 * Related Indications cell above them spans SEVERITY_NAMES.length + 1 columns to match.
+	 */
+	private void appendIndicationHeaderCells(StringBuffer sb)
+	{
+		sb.append( "<td bgcolor='#C0C0C0'><b>Total</b></td>" );
+		for ( int i = 0; i < SEVERITY_NAMES.length; i++ )
+		{
+			sb.append( "<td bgcolor='" ).append( SEVERITY_COLORS[i] ).append( "'><b>" );
+			sb.append( SEVERITY_NAMES[i] ).append( "</b></td>" );
+		}
+	}
+	
+	/**
+	 * Writes one right-aligned cell per severity, reading counts.get(0) for Unknown up to the
+	 * last index of SEVERITY_NAMES. A shorter list throws IndexOutOfBoundsException, and counts
+	 * beyond the last severity are ignored.
+	 */
+	private void appendSeverityCells(StringBuffer sb, List<Integer> counts)
+	{
+		for ( int i = 0; i < SEVERITY_NAMES.length; i++ )
+		{
+			sb.append( "<td align=right valign=top>" ).append( counts.get(i) ).append( "</td>" );
+		}
 	}
 	
 	/**
